The job settings can carry a minimum interval and a maximum delay, but no retry backoff of their own. The scheduling code therefore uses the maximum delay as the initial backoff after a failed run, so a job that may be postponed for an hour also waits an hour before its first retry. Let the settings optionally hold a separate backoff in milliseconds, which survives being stored in and read back from the job extras. Settings that give none, including extras already stored, must keep reporting the maximum delay as their backoff, and must be stored as they are today.

The settings object holds four values: serviceName, jobId, miniTime and maxTime. Two of them are times, and neither describes what should happen after a failure. The scheduling service fills that gap by handing getMaxTime() to setBackoffCriteria with a linear policy, and it gives the same value to setOverrideDeadline. One number is therefore doing two unrelated jobs: how long a run may be put off, and how long to wait before trying again once a run has failed.

Take a job with a minimum of 300000 ms and a maximum of 3600000 ms. Today its first retry is asked for after 3600000 ms, because that is the only candidate the object offers. Whoever wants a retry after 30000 ms has to lower maxTime, which also tightens the deadline. The cause sits in this value holder: there is nowhere to put a second figure, so the scheduling side has nothing better to read.

I add the figure as an optional fifth constructor argument and keep the four-argument constructor, which now delegates with 0. The manager builds its params with the four-argument form, so that call has to keep compiling and keep its meaning. A setter would be the other way in, but the fields are only assigned at construction and I see no reason to make this one mutable. I also decide against a fixed default such as 30000 ms, because it would quietly give every existing job a different backoff as soon as the scheduler reads the new value.

Unset needs a representation, and zero or anything below it serves well, since a backoff of no time at all is not a useful request. getBackoffTime() returns the stored figure when it is positive and maxTime otherwise. With the job above, the four-argument form reports 3600000, which is exactly what the scheduler uses now, while passing 30000 as the fifth argument reports 30000 and leaves getMaxTime() at 3600000. A negative argument behaves like zero and does not throw, which suits a constructor that accepts its other numbers unchecked.

The value also has to travel through the extras, otherwise a job rebuilt from its bundle would fall back to the long wait. toBundle writes a backoffTime entry only when a positive figure was given, so settings without one produce the same four entries as before. Reading uses 0 as the fallback, so extras stored earlier, which have no such entry, come back as unset and report their own maximum. If maxTime is missing as well, that maximum is the existing 600000 fallback, and the backoff follows it.

One case needs care: writing into a bundle that already holds a backoff from earlier settings. The four existing entries are always overwritten, but an entry that is merely skipped would survive and attach itself to the wrong job. When no backoff is set I therefore remove the key explicitly. For a fresh bundle the removal does nothing.

The comment at the top of the file lists the settings and speaks of four fixed keys, which stops being true, so it has to be reworded. The scheduling service still reads getMaxTime() for its backoff, and moving it to getBackoffTime() is a separate step; until then an explicit backoff is carried but does not influence scheduling. That later switch should be safe for existing jobs because the fallback equals what they use now. The platform probably applies its own lower limit to very short backoffs, so I do not duplicate one here.

Tests should pin down the fallback and the round trip. Four-argument settings report maxTime and leave no backoffTime key in the bundle. Settings with 30000 come back from the bundle as 30000, with the maximum unchanged. A bundle holding only the four older entries reports its stored maximum. Writing settings without a backoff over a bundle that had one clears the entry, and both 0 and -1 count as unset.

@@ -1,7 +1,8 @@
 /*
- * Value holder for scheduled-job settings (service name, job id, minimum interval and maximum
- * delay). It is written to and read back from a PersistableBundle with toBundle and fromBundle,
- * which share the four fixed keys, so the settings can travel in job extras. Usable from API 22.
+ * Value holder for scheduled-job settings (service name, job id, minimum interval, maximum delay
+ * and an optional retry backoff). It is written to and read back from a PersistableBundle with
+ * toBundle and fromBundle, which share the same fixed keys, so the settings can travel in job
+ * extras. The backoff key is only present when a backoff was given. Usable from API 22.
  */
 package com.dradevio.analyse;
 
@@ -17,21 +18,33 @@
     private static final String KEY_JOB_ID = "jobId";
     private static final String KEY_MINI_TIME = "miniTime";
     private static final String KEY_MAX_TIME = "maxTime";
+    private static final String KEY_BACKOFF_TIME = "backoffTime";
 
     private String serviceName;
     private int jobId;
     private long miniTime;
     private long maxTime;
+    // 0 or less means that no separate backoff was given
+    private long backoffTime;
 
     /**
      * The argument order is name, id, minimum time, maximum time; AnalyseManager passes the
      * JobConfig values in that order.
      */
     public JobParams(String name, int id, long minTime, long maxTime) {
+        this(name, id, minTime, maxTime, 0);
+    }
+
+    /**
+     * Same order as above, followed by the initial wait in milliseconds before a failed job is
+     * retried. A backoff of 0 or less counts as not set, and the maximum time is used instead.
+     */
+    public JobParams(String name, int id, long minTime, long maxTime, long backoffTime) {
         this.serviceName = name;
         this.jobId = id;
         this.miniTime = minTime;
         this.maxTime = maxTime;
+        this.backoffTime = backoffTime;
     }
 
     /**
@@ -46,7 +59,9 @@
         int id = extras.getInt(KEY_JOB_ID, 0);
         long minTime = extras.getLong(KEY_MINI_TIME, 5 * 60 * 1000);
         long maxTime = extras.getLong(KEY_MAX_TIME, 10 * 60 * 1000);
-        return new JobParams(name, id, minTime, maxTime);
+        // Extras without this key leave the backoff unset, so it follows maxTime.
+        long backoffTime = extras.getLong(KEY_BACKOFF_TIME, 0);
+        return new JobParams(name, id, minTime, maxTime, backoffTime);
     }
 
     /**
@@ -64,6 +79,22 @@
         extras.putInt(KEY_JOB_ID, params.jobId);
         extras.putLong(KEY_MINI_TIME, params.miniTime);
         extras.putLong(KEY_MAX_TIME, params.maxTime);
+        if (params.backoffTime > 0) {
+            extras.putLong(KEY_BACKOFF_TIME, params.backoffTime);
+        } else {
+            // A reused bundle must not keep the backoff of earlier settings.
+            extras.remove(KEY_BACKOFF_TIME);
+        }
+    }
+
+    /**
+     * Initial wait before a failed job is retried. Equals the maximum time when no separate
+     * backoff was given.
+     *
+     * @return backoff in milliseconds
+     */
+    public long getBackoffTime() {
+        return backoffTime > 0 ? backoffTime : maxTime;
     }
 
     public int getJobId() {
